When the phone is offline, tapping today's messages, recent news or recent activities only flashes a connect-first toast. The user then has to find the network settings alone, come back and tap the same entry again. Replace that toast with a prompt carrying the same message, which can be cancelled or can lead to the system's network settings. After a trip to those settings, the chosen entry should open by itself if the network is up, and prompt again if not. The choice must survive a screen rotation on the way. Online behaviour stays as it is.

Each of the three entry listeners carries its own copy of the same sequence. It asks checkIfNetworkConnected, and on true it hands a label to RecAddToTemp, builds an Intent for its target, starts it and finishes the menu. On false it shows a long toast saying "請連上網路!" and does nothing more. The copies differ only in the label and the target class.

The weakness is in the false branch. The toast tells the user to connect but offers no way to do it, and it disappears after a few seconds. Nothing records which entry was tapped, so once the network is back the user has to tap it again. For a menu whose three content entries all need the network, that is the most common way to get stuck.

Take the present code with the phone offline and a tap on btn_speech. listener_news runs, the check is false, the toast appears and the handler returns. The user opens the settings by hand, turns the network on and comes back to an unchanged menu, where btn_speech must be tapped once more before news opens.

I want the offline branch to offer the settings screen and remember the entry while the user is there. Remembering means the launch sequence has to run from somewhere other than a click listener, namely when the menu resumes. That settles the structure: the sequence moves into one method, openEntry, and each listener just names its entry. Adding the prompt three times over would only triple the new logic as well.

An entry is identified by a small number: 0 for today, 1 for news, 2 for activity, with -1 meaning none. Two parallel tables map that number to the label and the target class. I prefer this to keeping a label and a Class in fields, because the remembered choice must go into the instance state, and a plain int goes into a Bundle without any question of how a class object is restored. The price is that the two tables must stay in the same order, so they sit next to each other with a comment.

For the prompt I use the activity's managed dialogs, showDialog and onCreateDialog, with the entry number as the dialog id. The id then tells the settings button which entry it serves, and the platform re-creates an open prompt after a rotation. A dialog I built and showed directly would be lost on rotation and would leak its window unless I tracked and dismissed it myself. Newer platform versions mark these two methods as deprecated, but they still work and suit a plain Activity subclass like this one.

The prompt has two buttons, 網路設定 and 取消. I considered a third one for retrying on the spot, but an AlertDialog dismisses itself right after its button handler has run. A handler that calls showDialog with the same id while still offline would see its prompt vanish at once. Cancelling and tapping the entry again already serves as a retry, so I leave it out.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS and then stores the id in pendingEntry. The platform warns that a device may lack a matching screen, in which case startActivity throws ActivityNotFoundException. Because the assignment comes after the launch, a failed launch leaves nothing pending, and the handler falls back to the familiar toast, so such a device does no worse than today.

On return, onResume copies pendingEntry to a local variable, resets the field to -1 and only then calls openEntry. The reset has to come first: if the phone is still offline, the prompt comes up again, and a user who cancels it must not find the entry opening by surprise on some later resume. When nothing is pending, onResume does no network check, so ordinary starts of the menu cost nothing extra.

Following btn_speech through the new code: offline, openEntry(1) calls showDialog(1) and the prompt shows "請連上網路!". The settings button sets pendingEntry to 1. Back with a connection, onResume reads 1, clears the field, and openEntry(1) passes "近期消息" to RecAddToTemp, starts news and finishes the menu. Back without a connection, the same call ends in showDialog(1) again. With the network up from the start, a tap on btn_info runs openEntry(0), which passes "本日訊息", starts today and finishes, the same three steps in the same order as now.

Rotating the phone in the settings, or the system reclaiming the process there, destroys the menu instance. onSaveInstanceState therefore writes pendingEntry to the bundle and onCreate reads it back, defaulting to -1. Both happen before onResume looks at the field, so a re-created menu behaves like one that was merely paused.

A connection that is still being set up is the remaining awkward case. Wi-Fi often needs a few seconds to associate, so a quick return may still find checkIfNetworkConnected false. The user then sees the prompt again, which is at least honest and still leads somewhere. Listening for connectivity changes would open the entry the moment the link is up, but it needs a receiver with its own lifecycle, and probably a permission I would have to check for, which is more than this menu warrants.

Outside the menu nothing changes. Tku_appActivity and today both reach it by naming act_info_main in an explicit intent, with no extras that I need to honour, and the class keeps its name and its listeners. The label still reaches RecAddToTemp only when an entry really opens, never when the prompt appears, so whatever keeps those labels does not start counting failed attempts. The comment at the top describes the toast and has to describe the prompt instead.

A test should pin down, for each of the three entries, that an online tap passes the right label, starts the right target and finishes the menu, since a swapped table row is the easiest mistake to make here. Offline, it should check that no label is passed and no target is started, that cancelling leaves the menu open with nothing pending, and that a later resume stays quiet. It should also cover the settings trip: online on return opens the entry exactly once, offline on return prompts again, and both hold when the activity is re-created in between. The network check sits in MySub, so such a test needs a substitute for the sub field, which is package-visible and not final.

@@ -1,14 +1,20 @@
 /*
  * Submenu with three entries (today's messages, recent news and recent activities) plus a home
  * button. Each entry checks checkIfNetworkConnected, passes its label to RecAddToTemp, starts its
- * target activity and then finishes this menu. When offline, an entry shows a connect-first toast
- * and stays. Home and the back key both just finish.
+ * target activity and then finishes this menu. When offline, an entry shows a connect-first dialog
+ * that can lead to the network settings; on return from there the entry is tried again. Home and
+ * the back key both just finish.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +23,15 @@
 public class act_info_main extends Activity
 {
   MySub sub = new MySub();	
+
+  // Menu entries: each number indexes both tables below and is also the id of its offline dialog.
+  private static final int ENTRY_NONE = -1;
+  private static final int ENTRY_TODAY = 0, ENTRY_NEWS = 1, ENTRY_ACTIVITY = 2;
+  private static final String[] ENTRY_LABELS = { "本日訊息", "近期消息", "近期活動" };
+  private static final Class<?>[] ENTRY_TARGETS = { today.class, news.class, activity.class };
+  private static final String KEY_PENDING = "pendingEntry";
+  // Entry to try again once the user is back from the network settings.
+  private int pendingEntry = ENTRY_NONE;
 	
   //定義按鈕事件
   //---------------------------------------------------------------------------------------------------------
@@ -24,20 +39,7 @@
   View.OnClickListener listener_today = new View.OnClickListener() {
       public void onClick(View arg0)
       {
-    	if ( sub.checkIfNetworkConnected() == true )
-    	{
-    	  sub.RecAddToTemp( act_info_main.this, "本日訊息");
-    		
-          //進入本日訊息主程式
- 		  Intent intent = new Intent();
- 		  intent.setClass(act_info_main.this, today.class);
-		  startActivity(intent);
-		  // Finishing after the launch removes this menu from the back stack, so backing out of
-		  // the target does not return here.
-		  finish();
-    	}	
-  	    else
-  	      Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();  
+        openEntry(ENTRY_TODAY);
       }
   };
   //---------------------------------------------------------------------------------------------------------
@@ -46,19 +48,7 @@
   {
     public void onClick(View arg0)
     {   
-      if ( sub.checkIfNetworkConnected() == true )
-      {			  
-    	sub.RecAddToTemp( act_info_main.this, "近期消息");
-    		  
- 		Intent intent = new Intent();
- 		intent.setClass(act_info_main.this, news.class);
- 		startActivity(intent);
- 		finish();
-      }	
-      else
-      {
-        Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();  
-      }
+      openEntry(ENTRY_NEWS);
     }
   };
   //---------------------------------------------------------------------------------------------------------
@@ -67,19 +57,7 @@
   {
     public void onClick(View arg0)
     {   
-      if ( sub.checkIfNetworkConnected() == true )
-      {			  
-    	sub.RecAddToTemp( act_info_main.this, "近期活動");
-    		  
- 		Intent intent = new Intent();
- 		intent.setClass(act_info_main.this, activity.class);
- 		startActivity(intent);
- 		finish();
-      }	
-      else
-      {
-        Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show();  
-      }
+      openEntry(ENTRY_ACTIVITY);
     }
   };
   //---------------------------------------------------------------------------------------------------------
@@ -98,6 +76,8 @@
   public void onCreate(Bundle savedInstanceState)
   {
       super.onCreate(savedInstanceState);
+          if ( savedInstanceState != null )
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING, ENTRY_NONE);
           setContentView(R.layout.act_info_main);
           
           //返回鍵                  
@@ -120,6 +100,57 @@
           btn_display.setOnClickListener(listener_activity);
   }
   
+  //進入選單項目
+  private void openEntry(int entry)
+  {
+    if ( sub.checkIfNetworkConnected() == true )
+    {
+      sub.RecAddToTemp( act_info_main.this, ENTRY_LABELS[entry]);
+
+      Intent intent = new Intent();
+      intent.setClass(act_info_main.this, ENTRY_TARGETS[entry]);
+      startActivity(intent);
+      // Finishing after the launch removes this menu from the back stack, so backing out of
+      // the target does not return here.
+      finish();
+    }
+    else
+      showDialog(entry);
+  }
+
+  @Override
+  protected Dialog onCreateDialog(final int id)
+  {
+    return new AlertDialog.Builder(this)
+      .setMessage("請連上網路!")
+      .setPositiveButton("網路設定", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          try{ startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)); pendingEntry = id; }
+          catch(ActivityNotFoundException ex){ Toast.makeText( getApplicationContext() , "請連上網路!" , Toast.LENGTH_LONG ).show(); }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Cleared before the attempt, so that a cancelled dialog leaves nothing waiting.
+    int entry = pendingEntry;
+    pendingEntry = ENTRY_NONE;
+    if ( entry != ENTRY_NONE ) openEntry(entry);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING, pendingEntry);
+  }
+
   //以下為離開時所執行之程序
   //---------------------------------------------------
   //離開鍵
